The charging-station filter screen can only switch its filters off one at a time. The view model contract has a separate setter for each switch and treats none of them as a group, so a "clear" control would have to know every setter by name. We want to turn off all filter switches in one step, or only chosen ones, and to find the checked state and section visibility that belong to a given switch. The save-as-default checkbox must not be cleared along with them. Existing setters, fields and actions must keep working, and existing implementations must not need changes.

The contract deals with each switch by name. `setOpen247Selected` and `setAvailable` are independent functions that take a `Boolean`, and the matching states are separate fields: `cableAttached`, `open247` and `available`. Nothing in the types says that these three belong together. Only the file header and the comment above the fields mention switches, and the latter lists them alongside the save-as-default checkbox.

That is fine while each control on the screen reports its own change, which is how the layout binding uses the setters today. It becomes awkward for a control that acts on several switches. Its author would have to call three setters, look up three fields to see whether there is anything to clear, and remember which visibility flag belongs to which switch. When a fourth switch arrives, that code still compiles and silently misses it.

I want to give the switches an identity in the contract. A small enum, `FilterSwitch`, names `CABLE_ATTACHED`, `OPEN_247` and `AVAILABLE`. On top of it, `setSwitch` forwards to the existing setter, `checkedState` returns the existing field, and `sectionVisible` returns the existing visibility flag. `clearSwitches` then calls `setSwitch` with `false` for each requested switch, and covers all of them by default.

The alternative is a single function that calls three setters with `false`. It is shorter, but it offers no way to leave a switch alone, and the caller would still need its own mapping to the state and visibility fields. Another option is to declare new abstract members and let the view model class implement them. That would break every existing implementation of `FiltersViewModel`, although everything needed is already reachable through the interface. Default bodies avoid this and keep the existing setters as the only route by which a switch changes.

The save-as-default checkbox needs a deliberate decision. `saveFiltersAsDefault` sits right next to the switch fields and has the same type, so it would be easy to include it. However, it says what should happen to the filters and is not a filter itself. Clearing it would change the user's choice about saving, so it stays out of the enum. Access stays out too: it is reported through `accessListener`, a `ChipCheckListener`, and has no field among the checked states. Clearing chips is a separate problem that this change does not claim to solve.

Visibility is not uniform. There are flags for the cable and opening-hours sections, but none for availability, so `sectionVisible` returns null for `AVAILABLE`. I prefer null to inventing a field that is always true, because the contract has no such flag and the caller should see that. A caller that wants to clear only what the user can see can treat null as "not controlled by a flag" and pass the switches it picks to `clearSwitches`.

Take a screen where `cableAttached` and `open247` are true and `available` is false. Today a caller that invokes only `setOpen247Selected(false)` leaves the cable switch on, and must know to call its setter as well. With the new function, `clearSwitches()` calls `setCableAttachedSelected(false)`, `setOpen247Selected(false)` and `setAvailable(false)`, in that order. The last call repeats a value that already holds, which is probably harmless because a setter given the current value should have nothing to change. If instead the caller passes `listOf(FilterSwitch.OPEN_247)`, only `setOpen247Selected(false)` runs, and the other two switches are not touched.

An empty collection calls no setter at all, which is the natural meaning of "clear none of them". A collection with a repeated entry calls the same setter twice with `false`. I accept that rather than forcing callers to build a `Set`. Each switch goes through its own setter, so an implementation that recalculates something on every change will probably do so three times for a full clear. That still has to be checked if the recalculation turns out to be expensive, but it matches what three separate taps would cause.

All three mappings are written as `when` used as an expression body. The compiler therefore insists that every enum entry is handled, and adding a switch later fails to compile until its setter, state and visibility are all decided. The default argument reads `FilterSwitch.values()`, so a full clear picks up the new entry without further work. The file header should also mention the group handling, since it summarises how the screen talks to the view model.

Tests can use a recording implementation of the interface. They should pin down that a clear without arguments sends `false` to exactly the three switch setters and never calls `setSaveAsDefault`, that a chosen subset reaches only its own setters, and that an empty list reaches none. They should also check that `setSwitch` passes `true` through unchanged, that `checkedState` returns the same field instance as the named property, and that `sectionVisible` is null only for `AVAILABLE`.

@@ -2,8 +2,9 @@
  * Declares the contract between the charging-station filter screen and its view model. The view
  * model exposes observable fields for chip lists, selected chips, the BrireFen bounds, switch
  * states and section visibility. The screen reports user changes through the setters and the two
- * chip listeners. Entry data, range selections and a replaceable config are passed in, and results
- * go back through the actions stream as return, apply or cancel.
+ * chip listeners. The filter switches can also be addressed by FilterSwitch, to look up their state
+ * or to clear several of them at once. Entry data, range selections and a replaceable config are
+ * passed in, and results go back through the actions stream as return, apply or cancel.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.filters
 
@@ -43,11 +44,37 @@
     fun setSaveAsDefault(flag: Boolean)
     fun setAvailable(flag: Boolean)
 
+    /**
+     * Sets one filter switch by forwarding to its own setter.
+     */
+    fun setSwitch(filterSwitch: FilterSwitch, flag: Boolean) = when (filterSwitch) {
+        FilterSwitch.CABLE_ATTACHED -> setCableAttachedSelected(flag)
+        FilterSwitch.OPEN_247 -> setOpen247Selected(flag)
+        FilterSwitch.AVAILABLE -> setAvailable(flag)
+    }
+
+    /**
+     * Turns off the given filter switches, or all of them when none are named. Chips, ranges and
+     * the save-as-default checkbox are not addressed.
+     */
+    fun clearSwitches(switches: Collection<FilterSwitch> = FilterSwitch.values().toList()) {
+        switches.forEach { setSwitch(it, false) }
+    }
+
     // Checked states of the switches and the save-as-default checkbox.
     val cableAttached: ObservableFieldKt<Boolean>
     val open247: ObservableFieldKt<Boolean>
     val available: ObservableFieldKt<Boolean>
     val saveFiltersAsDefault: ObservableFieldKt<Boolean>
+
+    /**
+     * The checked state that belongs to the given filter switch.
+     */
+    fun checkedState(filterSwitch: FilterSwitch): ObservableFieldKt<Boolean> = when (filterSwitch) {
+        FilterSwitch.CABLE_ATTACHED -> cableAttached
+        FilterSwitch.OPEN_247 -> open247
+        FilterSwitch.AVAILABLE -> available
+    }
 
     val plugTypeListener: ChipCheckListener
     val accessListener: ChipCheckListener
@@ -74,7 +101,28 @@
     val brireFenVisible: ObservableFieldKt<Boolean>
     val accessVisible: ObservableFieldKt<Boolean>
 
+    /**
+     * The visibility flag for the section of the given filter switch, or null when the switch has
+     * no such flag.
+     */
+    fun sectionVisible(filterSwitch: FilterSwitch): ObservableFieldKt<Boolean>? = when (filterSwitch) {
+        FilterSwitch.CABLE_ATTACHED -> cableAttachedVisible
+        FilterSwitch.OPEN_247 -> open247Visible
+        FilterSwitch.AVAILABLE -> null
+    }
+
     val actions: SingleLiveEvent<FiltersAction>
+
+    /**
+     * The switches that can be handled as a group. Save-as-default is left out because it decides
+     * what happens to the filters and is not a filter itself. Access is left out because it is
+     * chosen through chips and has no single checked state.
+     */
+    enum class FilterSwitch {
+        CABLE_ATTACHED,
+        OPEN_247,
+        AVAILABLE
+    }
 
     sealed class FiltersAction {
         // Carries whether returning is currently allowed.
